AffirmationFocusAreaListAdapter spreads the filling of one row over more code than it needs. An adapter-wide binding is overwritten for every row created, a cast is needed before each bind, and the holder hands its own binding back to the adapter to be filled in. This makes it easy to touch the wrong row's views. Please simplify it so that each row holder owns its views and fills them itself. Texts, icons, selection and tap behaviour must stay the same. The adapter may declare its own holder type instead of the general RecyclerView.ViewHolder.

Binding one row currently passes through three steps. onBindViewHolder receives a RecyclerView.ViewHolder, casts it to View1ViewHolder and calls bind(position). bind looks up portletList[position] and then calls initView, a private function of the adapter, with the holder's binding, the content and the position. Only initView touches the views. The holder already has everything this work needs, so the trip back to the adapter adds parameters and nothing else.

The adapter also has a lateinit field named binding, which onCreateViewHolder assigns and then reads once to construct the holder. The field's own comment admits that it only ever holds the last row inflated. If five rows are created, it ends up pointing at the fifth row's views and keeps them referenced for as long as the adapter lives. The present code does not go wrong because of this, since View1ViewHolder has its own property called binding, which takes precedence inside the holder. But two things with the same name and different meanings sit one scope apart, and a statement written in the adapter rather than in the holder would silently change the wrong row.

I make binding a local val in onCreateViewHolder. Its value is needed only between inflating the layout and constructing the holder, so a local expresses the lifetime exactly. I could keep the field and rename it, but that would preserve state that nobody needs. With the field gone, the holder's property is the only binding that outlives the creation call, and the comment warning about the field goes with it.

Next I move the body of initView into bind. The function is private, so nothing outside the adapter can depend on it. The parameter it calls itemView is really a FocusAreaListItemBinding, whereas RecyclerView.ViewHolder already has a member called itemView, which is the root view. Inside the holder I therefore have to write binding.tvFocusAreaName, binding.icSelectArea and binding.rlytOption. Keeping the old name would refer to a plain View that has none of those properties. The signature bind(position: Int) stays as it is.

The cast exists only because the adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder never returns anything but a View1ViewHolder. Declaring the adapter with View1ViewHolder as its type argument lets both overrides use that type directly, and the extra viewHolder variable disappears. The name has to be qualified with AffirmationFocusAreaListAdapter in the supertype, because the nested name is not in scope there. At run time the check does not vanish entirely, since the compiler's bridge method still casts, so a foreign holder would still fail with a ClassCastException.

That type argument is the one difference other code could notice. PersonaliseAffirmationCategoryListActivity stores the adapter in a property of type AffirmationFocusAreaListAdapter and constructs it with the activity, selectedPortletId and portletDataList, so both of those lines compile unchanged. Assigning it to a RecyclerView also works, because that property accepts an adapter of any holder type. Only code that keeps this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would break. That is probably not done anywhere, but a full build should confirm it.

The icon choice is an if/else in which both branches call setImageResource on the same view and differ only in the drawable. I name the comparison isSelected and make a single call whose argument depends on it. The comparison itself stays the same: the row's portletId against selectedPortletId, read at bind time. The comment about how many rows show the selected icon remains true, so it moves along with the logic.

The tap listener needs some care. It looks up portletList[position] again when the tap happens, instead of using the content found at bind time. Since portletList is a var, using content there would look tidier but could store a different id if the list were replaced between binding and tapping. I keep the second lookup and its comment. I also keep the order in which selectedPortletId is updated before adapterInterface.onItemClicked is called, because a callback may read the new selection from the adapter.

As an example, take three rows with portletId 11, 12 and 13, and selectedPortletId equal to 12. Today row 1 gets ic_select_answer, and rows 0 and 2 get ic_deselect. Under the new code isSelected is false, true and false for the three rows, which gives the same icons. Tapping the row at position 2 sets selectedPortletId to 13 and calls onItemClicked(2), both before and after. If selectedPortletId is 99, no row matches and all three show ic_deselect in both versions.

A test should pin down exactly those results: the name and icon of each row, the case where no id matches, and the stored id together with the position passed on a tap. It would also be worth creating two holders before binding either one, and then checking that each shows its own name. The setIsRecyclable(false) call stays ahead of bind, because how holders are reused is a separate question from who fills them.

@@ -20,51 +20,22 @@
     var selectedPortletId: Int,
     var portletList: List<PreferenceListModel.Datum>
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Each onCreateViewHolder call overwrites this field, so it holds only the last row inflated.
-     * Each holder binds through its own binding instead.
-     */
-    private lateinit var binding: FocusAreaListItemBinding
-
-    private fun initView(
-        itemView: FocusAreaListItemBinding,
-        contentPortletData: PreferenceListModel.Datum,
-        position: Int,
-    ) {
-        itemView.tvFocusAreaName.text = contentPortletData.name
-
-        // Exactly one row shows the selected icon when ids are unique, and no row does if
-        // selectedPortletId matches none.
-        if (contentPortletData.getMapAffirmationDetails.portletId == selectedPortletId) {
-            itemView.icSelectArea.setImageResource(R.drawable.ic_select_answer)
-        } else {
-            itemView.icSelectArea.setImageResource(R.drawable.ic_deselect)
-        }
-
-        itemView.rlytOption.setOnClickListener {
-            // Uses the position captured at bind time to look the id up again in portletList.
-            selectedPortletId = portletList[position].getMapAffirmationDetails.portletId
-            adapterInterface.onItemClicked(position)
-        }
-    }
+    RecyclerView.Adapter<AffirmationFocusAreaListAdapter.View1ViewHolder>() {
 
     override fun getItemCount(): Int {
         return portletList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder: View1ViewHolder = holder as View1ViewHolder
+    override fun onBindViewHolder(holder: View1ViewHolder, position: Int) {
         // Marking holders non-recyclable stops RecyclerView from reusing them for other positions.
         holder.setIsRecyclable(false)
 
-        viewHolder.bind(position)
+        holder.bind(position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): View1ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
-        binding = FocusAreaListItemBinding.inflate(layoutInflater, parent, false)
+        val binding = FocusAreaListItemBinding.inflate(layoutInflater, parent, false)
         return View1ViewHolder(binding)
     }
 
@@ -85,10 +56,21 @@
         (private val binding: FocusAreaListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
+            val content = portletList[position]
+            binding.tvFocusAreaName.text = content.name
 
-            val content = portletList[position]
-            // Uses the binding this holder was created with
-            initView(binding, content, position)
+            // Exactly one row shows the selected icon when ids are unique, and no row does if
+            // selectedPortletId matches none.
+            val isSelected = content.getMapAffirmationDetails.portletId == selectedPortletId
+            binding.icSelectArea.setImageResource(
+                if (isSelected) R.drawable.ic_select_answer else R.drawable.ic_deselect
+            )
+
+            binding.rlytOption.setOnClickListener {
+                // Uses the position captured at bind time to look the id up again in portletList.
+                selectedPortletId = portletList[position].getMapAffirmationDetails.portletId
+                adapterInterface.onItemClicked(position)
+            }
         }
     }
 }
